The SAP migration that sets the category of BW advanced data store objects to "Input" saves a connection item and reports SUCCESS_WITH_ALERT even when every object already has that category, so users are alerted about items that did not need migrating. And when the save fails, the item in memory keeps the new category although the task reports FAILURE.

An item should be saved and reported as migrated only if at least one category really differs; otherwise the result should be NOTHING_TO_DO. After a failed save, the objects should have the categories they had before, so a later run still finds them.

The loop in execute calls setCategory("Input") on every object and sets changed to true each time, without looking at the value already there. So changed really means "the connection has at least one advanced data store object", not "something is different now". The comment inside the loop says as much. The outcome is a save and SUCCESS_WITH_ALERT for an item whose content is the same before and after, which is noise for whoever reads the migration result and a needless write to the repository.

The second weakness is in the failure path. The categories are set on the live model before factory.save is called, and the catch block only passes the exception to ExceptionHandler and returns FAILURE. Nothing undoes the assignments. The item in memory then says "Input" while the save that should have stored it did not complete, and any code that goes on using that item works with a value the task has just reported as not migrated.

These two belong together. If I only compare the category first, a failed save becomes worse than it is today. On a second execute of the same in-memory item, the present code sets everything again and tries the save again. With the comparison alone, the second run would find "Input" everywhere and return NOTHING_TO_DO, so the unsaved state would pass as finished. Putting the old categories back on failure is what makes the comparison safe.

To do that I need the old values, so I replace the boolean with a map from each SAPBWTable to the category it had. An empty map means nothing to save, and a filled one is exactly the list of what to restore, so there is no separate flag to keep in step. The comparison puts the constant first, INPUT_CATEGORY.equals(category), because an object that was never migrated probably has no category at all. A null category is a valid map value in a LinkedHashMap and goes back through setCategory as null. The tables are model objects, so I expect them to compare by identity and two objects with equal content to remain two keys.

Take a connection with two objects, both "Input". Today changed ends up true, the item is saved and the result is SUCCESS_WITH_ALERT. With the new lines the map stays empty, save is not called and the result is NOTHING_TO_DO. If one is "Input" and the other null, both versions save once and return SUCCESS_WITH_ALERT, and both objects end as "Input"; the new lines just leave the first one alone. 

Now take one object with a null category and a save that throws. Today the result is FAILURE and the object still says "Input" afterwards. With the new lines the result is still FAILURE, but the category is null again, so another execute tries the save once more. I restore before calling ExceptionHandler.process, so that the model is already consistent whatever the handler does. The restoring covers only the model in memory; whatever a failing save has written by then is outside this task's reach.

I considered working out which objects differ and assigning only after a successful save, but the save has to see the new values, so assigning first and undoing is the only order that works. The comparison stays exact: "input" in lower case still counts as different and is normalised, as it is now, and any other existing category is still overwritten. An item that is not a SAPConnectionItem leaves the map empty and still gives NOTHING_TO_DO.

The existing tests expect SUCCESS_WITH_ALERT for a prepared item and NOTHING_TO_DO for a connection without objects. The second holds unchanged; the first holds as long as the prepared item has at least one object that is not yet "Input", which still has to be checked. New tests should pin down the all-"Input" item with no save, the mixed item, and a throwing save that returns FAILURE with the old categories, including a null one, back in place.

@@ -1,12 +1,15 @@
 /*
  * Sets the category of every BW advanced data store object in an SAP connection item to "Input"
- * and saves the item when at least one object exists. Items of other types, and connections with
- * no such objects, give NOTHING_TO_DO.
+ * and saves the item when at least one of them had another category or none. Items of other types,
+ * and connections where no category has to change, give NOTHING_TO_DO. If the save fails, the
+ * objects get their previous categories back.
  */
 package org.talend.repository.sap.migration;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
@@ -25,6 +28,8 @@
  */
 public class SAPADSOCategoryMigrationTask extends AbstractItemMigrationTask {
 
+    private static final String INPUT_CATEGORY = "Input";
+
     /*
      * (non-Jsdoc)
      * 
@@ -33,31 +38,45 @@
     @Override
     public ExecutionResult execute(Item item) {
         IProxyRepositoryFactory factory = CorePlugin.getDefault().getRepositoryService().getProxyRepositoryFactory();
-        boolean changed = false;
+        // Holds only the objects whose category is replaced, with the category they had before.
+        Map<SAPBWTable, String> previousCategories = new LinkedHashMap<SAPBWTable, String>();
         if (item instanceof SAPConnectionItem) {
             SAPConnectionItem sapItem = (SAPConnectionItem) item;
             SAPConnection sapConnection = (SAPConnection) sapItem.getConnection();
 
             EList<SAPBWTable> advancedDataStoreObjects = sapConnection.getBWAdvancedDataStoreObjects();
             for (SAPBWTable bwTable : advancedDataStoreObjects) {
-                // The category is overwritten without checking it, so an object that is already
-                // "Input" still counts as a change and triggers a save.
-                bwTable.setCategory("Input");
-                changed = true;
+                String category = bwTable.getCategory();
+                if (!INPUT_CATEGORY.equals(category)) {
+                    previousCategories.put(bwTable, category);
+                    bwTable.setCategory(INPUT_CATEGORY);
+                }
             }
+        }
+
+        if (previousCategories.isEmpty()) {
+            return ExecutionResult.NOTHING_TO_DO;
         }
 
         // Any exception from the save is passed to ExceptionHandler and reported as FAILURE
         // instead of being thrown.
         try {
-            if (changed) {
-                factory.save(item, new boolean[] { true });
-                return ExecutionResult.SUCCESS_WITH_ALERT;
-            }
-            return ExecutionResult.NOTHING_TO_DO;
+            factory.save(item, new boolean[] { true });
+            return ExecutionResult.SUCCESS_WITH_ALERT;
         } catch (Exception e) {
+            // Without this, a later run would take the unsaved item for a migrated one.
+            restoreCategories(previousCategories);
             ExceptionHandler.process(e);
             return ExecutionResult.FAILURE;
+        }
+    }
+
+    /**
+     * Gives each object the category it had before the migration, which may be null.
+     */
+    private void restoreCategories(Map<SAPBWTable, String> previousCategories) {
+        for (Map.Entry<SAPBWTable, String> entry : previousCategories.entrySet()) {
+            entry.getKey().setCategory(entry.getValue());
         }
     }
 
